The cart checkout tests cover one accepted order and one refused order, but the refusal case only looks at the screen. It never checks that the back end kept the member's points and recorded no order. The edge between enough and not enough points is also unpinned. Nothing shows that a balance equal to the total is accepted, or that a raised quantity is what gets priced when the order is refused. I want these cases covered so that a wrong comparison or a quantity dropped from the order fails a test. The repeated cart-filling setup should be written once.

Today the file has two tests. Both sign alice in, build a coffee entity from a small JSON string whose finalValue is "120", and add it as a Basket to the shared cart list held by the country holder. The success test then reaches CartActivity from the drawer, presses the quantity button once, checks the label reads "Total: 240 points", checks out, and asserts the back end went from 1250 to 1010 points with one order. The refusal test sets alice's points to 100, builds the activity directly, checks out, and asserts the dialog text "Insufficient points", that the basket is still in the cart and that no success fragment exists.

The refusal test's checks are the weak spot. Every one of them is about the client side. If the back end deducted the points or stored an order and only then sent back the error, this test would still pass. The rule's backend.state is right there and the success test already reads points and orders from it. The refusal test should assert that alice still has 100 points and zero orders.

The second gap is the boundary. The refusal uses 100 against a 120 coffee, far below. The success uses 1250 against 240, far above. A comparison written the wrong way round, refusing when the balance equals the total, would pass both. I want a test that sets the balance to exactly 120, puts one coffee in the cart, checks the label reads "Total: 120 points", checks out and waits for SuccessOrderFragment. Then it expects 0 points left, one order and an empty cart.

The third gap is how quantity interacts with refusal. The success test proves that two coffees cost 240 when the order goes through. It does not prove that the refusal decision is made on the raised quantity rather than on a single unit. I want a balance that covers one coffee but not two. With 200 points, one press of the quantity button makes the total 240. Checkout must then be refused with "Insufficient points". The basket must keep quantity 2, points must stay at 200 and no order may exist. If the client sent quantity 1, the back end would charge 120 out of 200, leaving 80, and the test would catch it.

Taking examples through the present lines: in the refusal test, alice at 100 and one coffee give the dialog and one basket. Nothing then looks at whether points are 100 or something else afterwards. With the new assertions, 100 points and 0 orders must hold after the refusal. In the new boundary test, 120 points and a 120 total give success and 0 remaining. In the new quantity test, 200 points and 2 × 120 = 240 give a refusal, with 200 points still held.

For the shared setup, the JSON line and the add-to-cart line are copied in both tests. With two more tests they would appear four times. I'll move them into a private static helper that puts one coffee in the cart. I'll also move the comments that explain finalValue arriving as a string and the list being the one the screen reads into its doc comment, so that explanation is not lost. I considered making the helper take an id, label and price so a second product could be tested. The back end clearly validates orders, though, since it produces the refusal reason, and I only know that catalog id "2" is a coffee it accepts. A made-up product could be refused for a reason unrelated to points. So the helper stays fixed to the coffee.

The first test keeps reaching the cart through the drawer, and its remaining lines are unchanged apart from the setup call. The new tests build the activity with Robolectric.buildActivity(...).setup() as the refusal test does. The drawer path is already exercised once and these cases are about pricing, not navigation. The cart must still be filled before the activity is built, because an empty cart at opening shows the empty-cart screen. The helper is therefore called before the activity is built in every test.

The dialog text is read with SignedInBackend.dialogText() right after the click, exactly as the existing refusal test does, so it probably waits for the order call itself. For the success case I reuse the await on the SuccessOrderFragment tag. Points are compared with the same 0.001 delta the success test uses, since they may be held as a floating value. For orders I use size() compared with 0, because size() is the call the file already makes on that collection.

Nothing the program relies on changes. The rule field, the test names that exist and their assertions stay, and the refusal test only gains checks. The helper is private to the test class. The header comment and the class doc describe the tests as one success and one refusal. Both become incomplete, so I'll reword them to cover the boundary and the quantity case.

The quantity test also asserts that no success fragment was added, mirroring the refusal test. I'll use assertNull, which is already imported, and leave the existing assertEquals(null, ...) line in the refusal test as it is.

Together these pin down that a refusal changes nothing on the back end, that equality between balance and total is enough, and that the quantity shown is the quantity charged.

@@ -2,9 +2,11 @@
  * Drives the cart screen end to end against the local back end held by the SignedInBackend rule. A
  * coffee is put into the application-wide cart list kept by the country holder. Then the cart
  * activity is opened and checkout is pressed. One test raises the quantity, checks the total and
- * the points spent, then backs out of the success screen. The other test lowers the member's
- * balance first, so the back end refuses the order. The cart is filled before the activity is
- * built, because an empty cart at opening brings up the empty-cart screen instead.
+ * the points spent, then backs out of the success screen. The others set the member's balance
+ * first: below one coffee, so the back end refuses and spends nothing; exactly one coffee, which
+ * is enough; and enough for one coffee but not for the raised quantity, which is refused. The
+ * cart is filled before the activity is built, because an empty cart at opening brings up the
+ * empty-cart screen instead.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.cart;
 
@@ -32,7 +34,7 @@
 
 import unnamed.FragmentCartBinding;
 
-/** J9 (+J11): alice takes two coffees (120 points each) in her cart, whose total follows, and checks out; the back end spends the points and the success screen shows, or it refuses and the cart stays. */
+/** J9 (+J11): alice takes two coffees (120 points each) in her cart, whose total follows, and checks out; the back end spends the points and the success screen shows, or it refuses, spends nothing and the cart stays. A balance equal to the total is enough. */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
     /**
@@ -42,15 +44,20 @@
     @Rule
     public SignedInBackend server = new SignedInBackend();
 
+    /**
+     * Puts one coffee straight into the shared cart list, which is the same list that the screen
+     * and the checkout read. Only the id, the label and the value in points are set. finalValue
+     * arrives as a string, and 120 is the per-coffee price that the totals below multiply.
+     */
+    private static void putCoffeeInCart() {
+        CatalogEntity coffee = new Gson().fromJson("{\"idCatalog\":\"2\",\"labelCatalog\":\"Coffee\",\"finalValue\":\"120\"}", CatalogEntity.class);
+        ShellApplication.getInstance().getCountryHolder().getCartBaskets().add(new Basket(false, coffee));
+    }
+
     @Test
     public void checkoutPlacesTheOrderAndShowsSuccess() {
         server.signInWithProfile("alice", "Passw0rd!");
-        // Only the id, the label and the value in points are set. finalValue arrives as a string,
-        // and 120 is the per-coffee price that the totals below multiply.
-        CatalogEntity coffee = new Gson().fromJson("{\"idCatalog\":\"2\",\"labelCatalog\":\"Coffee\",\"finalValue\":\"120\"}", CatalogEntity.class);
-        // The basket goes straight into the shared cart list, which is the same list that the
-        // screen and the checkout read.
-        ShellApplication.getInstance().getCountryHolder().getCartBaskets().add(new Basket(false, coffee));
+        putCoffeeInCart();
         // Reached from the navigation drawer's cart entry rather than built directly.
         CartActivity activity = SignedInBackend.fromDrawer(R.id.nav_cart, CartActivity.class).get();
 
@@ -85,8 +92,7 @@
         server.signInWithProfile("alice", "Passw0rd!");
         // 100 points is below even one coffee at 120, so the back end refuses the order.
         server.backend.state.find("alice").points = 100;
-        CatalogEntity coffee = new Gson().fromJson("{\"idCatalog\":\"2\",\"labelCatalog\":\"Coffee\",\"finalValue\":\"120\"}", CatalogEntity.class);
-        ShellApplication.getInstance().getCountryHolder().getCartBaskets().add(new Basket(false, coffee));
+        putCoffeeInCart();
         // Built directly rather than through the drawer.
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
 
@@ -98,5 +104,51 @@
         // The basket is kept, and no success fragment is added.
         assertEquals(1, ShellApplication.getInstance().getCountryHolder().getCartBaskets().size());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(SuccessOrderFragment.class.getSimpleName()));
+        // Nothing is spent and no order is recorded on the back end's side either.
+        assertEquals(100, server.backend.state.find("alice").points, 0.001);
+        assertEquals(0, server.backend.state.find("alice").orders.size());
+    }
+
+    @Test
+    public void balanceExactlyCoveringTheTotalIsEnough() {
+        server.signInWithProfile("alice", "Passw0rd!");
+        // 120 points is exactly one coffee: only a balance below the total is refused.
+        server.backend.state.find("alice").points = 120;
+        putCoffeeInCart();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        CartFragment cart = (CartFragment) activity.getSupportFragmentManager().findFragmentByTag(CartActivity.CART_FRAGMENT_TAG);
+        assertEquals("Total: 120 points", DataBindingUtil.<FragmentCartBinding>findBinding(cart.getView()).promoLabel.getText().toString());
+        SignedInBackend.find(cart.getView(), Button.class, activity.getString(R.string.checkout)).performClick();
+
+        SignedInBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SuccessOrderFragment.class.getSimpleName()));
+        // 120 minus 120 leaves nothing, and the order is recorded.
+        assertEquals(0, server.backend.state.find("alice").points, 0.001);
+        assertEquals(1, server.backend.state.find("alice").orders.size());
+        assertTrue(ShellApplication.getInstance().getCountryHolder().getCartBaskets().isEmpty());
+    }
+
+    @Test
+    public void raisedQuantityBeyondTheBalanceIsRefused() {
+        server.signInWithProfile("alice", "Passw0rd!");
+        // 200 points covers one coffee at 120 but not two at 240.
+        server.backend.state.find("alice").points = 200;
+        putCoffeeInCart();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        CartFragment cart = (CartFragment) activity.getSupportFragmentManager().findFragmentByTag(CartActivity.CART_FRAGMENT_TAG);
+        // "+": a second coffee, which her points no longer cover.
+        SignedInBackend.<View>await(() -> cart.getView().findViewById(R.id.quantityButton)).performClick();
+        assertEquals("Total: 240 points", DataBindingUtil.<FragmentCartBinding>findBinding(cart.getView()).promoLabel.getText().toString());
+        SignedInBackend.find(cart.getView(), Button.class, activity.getString(R.string.checkout)).performClick();
+
+        // The order carries the raised quantity, so the back end prices 240 and refuses.
+        assertEquals("Insufficient points", SignedInBackend.dialogText());
+        // The basket keeps its raised quantity, and nothing is spent or recorded.
+        assertEquals(1, ShellApplication.getInstance().getCountryHolder().getCartBaskets().size());
+        assertEquals(2, ShellApplication.getInstance().getCountryHolder().getCartBaskets().get(0).getQuantity());
+        assertEquals(200, server.backend.state.find("alice").points, 0.001);
+        assertEquals(0, server.backend.state.find("alice").orders.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SuccessOrderFragment.class.getSimpleName()));
     }
 }
